The call-screen flash always blinks at the same fixed speed. Only the number of blinks can be changed in the saved settings, not the pause between toggles. Users should be able to choose a slower or faster blink through a stored setting. When no setting is stored, or the stored value is unusable, the flash should blink exactly as it does today.

Today the blink count comes from preferences. `flashSpeed` is read from "VIDEO_CHECK_SEEKBARV" on every broadcast, with a default of 10. The other argument handed to the blinker is fixed. `startCallPreview` calls `startFlashBlink(50, this.flashSpeed)`, and `startFlashBlink` passes that 50 on as the delay to `FlashBlinker`. The blinker uses the delay to pace its `turnFlashOn`/`turnFlashOff` calls, probably as a sleep between toggles. So the only knob on the blink rhythm is baked into the call site.

I want the delay to work the same way as the count. I will add a field next to `flashSpeed` and load it in `onReceive` from a new preference key, right after the count is loaded. `startCallPreview` then passes that field instead of the literal. Reading it with the other settings keeps the existing rule that a changed setting takes effect from the next call event.

I considered reading the preference inside `startCallPreview` itself. That would split the loading of the two flash settings across two methods, so I rejected it. The 50 becomes a named default constant, because it is used twice: as the fallback for a missing key, and as the fallback for a bad value.

A stored delay of zero or less makes no sense as a pause, and a negative value would probably make the blinker's sleep throw. So any value at or below zero is replaced by the default. Nothing changes for callers of the blinker: its constructor still receives `(this, count, delay)` in the same order. The `turnFlashOn`, `turnFlashOff` and `releaseCamera` methods it calls are untouched. A test should pin down three cases: with no key stored, the blinker gets 50; a stored 200 reaches it unchanged; a stored 0 or -5 turns into 50.

Example: with no "VIDEO_CHECK_FLASH_DELAY" stored and the seekbar at 10, the blinker is built with count 10 and delay 50, exactly as now. With the key set to 200, it now gets count 10 and delay 200, where the present code would still pass 50.

@@ -38,6 +38,15 @@
      * defaults to 10.
      */
     int flashSpeed;
+    /**
+     * Default pause in milliseconds between torch toggles, used when no valid delay is stored.
+     */
+    private static final int DEFAULT_FLASH_DELAY = 50;
+    /**
+     * Pause between torch toggles passed to FlashBlinker. It is read from preferences on each
+     * broadcast; a missing value or one of zero or less falls back to DEFAULT_FLASH_DELAY.
+     */
+    int flashDelay;
     /**
      * Set by the two flash methods and read by the blinker thread to decide the next toggle.
      */
@@ -85,6 +94,10 @@
         this.prefs = this.context.getSharedPreferences("VIDEO_NAME_SHAREDPRE", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         this.flashSpeed = this.prefs.getInt("VIDEO_CHECK_SEEKBARV", 10);
+        this.flashDelay = this.prefs.getInt("VIDEO_CHECK_FLASH_DELAY", DEFAULT_FLASH_DELAY);
+        if (this.flashDelay <= 0) {
+            this.flashDelay = DEFAULT_FLASH_DELAY;
+        }
         // The camera is opened whatever the call state. The check at the end of onReceive releases
         // it when no blinker takes it over.
         if (this.prefs.getBoolean("VIDEO_CHECK_FLASHSCREEN", false)) {
@@ -141,7 +154,7 @@
                     // Does nothing if onReceive has already opened the camera, because openCamera
                     // only opens one when camera is null.
                     openCamera();
-                    startFlashBlink(50, this.flashSpeed);
+                    startFlashBlink(this.flashDelay, this.flashSpeed);
                 }
             }
         } catch (Exception e) {
